Opening a large photo in the crop view decodes it at full camera resolution and then rotates it, which can hold two full-size copies in memory. On ordinary devices this can run out of memory and crash the screen. Oversized images should load at a resolution close to the screen size, so large photos open reliably. Small images should load exactly as they do today. The stream opened for decoding should also always be closed.

Today `loadImage` opens a `FileInputStream` and passes its descriptor to `BitmapFactory.decodeFileDescriptor` with no options, so every pixel of the source is decoded. The result then goes through `rotateBitmap`. When the EXIF rotation is non-zero, that builds a second bitmap of the same size while the first is still alive. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB, and a rotation doubles that for a moment. The surrounding handler only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it skips that handler and takes down the view. There is also a smaller gap: `fs.close()` only runs when the decode returns normally, so a failed decode leaks the stream.

The fix has two steps. I read the bounds first with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, which needs no stream. Then I decode for real with a power-of-two `inSampleSize`, picked by a small static helper. The target is the larger of the display's width and height in pixels. The view already reads `getResources().getDisplayMetrics()` for the padding, so no new dependency is needed. One alternative is to catch `OutOfMemoryError` and give up. That only turns a crash into an empty view, so sampling treats the cause instead. Scaling the decoded bitmap down afterwards would still need the full allocation first, so it would not help either.

The helper keeps doubling the sample size only while halving again still leaves the width or the height at or above the target. That way the loaded image never drops below screen size on its longer side. If the bounds come back zero or negative, as for an unreadable or non-image file, the helper returns 1. The real decode then returns null, just as it does now, and nothing is shown. I wrap the real decode in try/finally so the stream is always closed. The existing log line between opening the stream and decoding stays where it is.

Take a 4000×3000 image on a 1080×1920 display, so the target is 1920. Under the current lines it decodes at 4000×3000. Under the new lines, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it stops at 2, and the image decodes at 2000×1500, about 12 MB. An 800×600 image gives 400 and 300 on the first halving, both below 1920, so the sample size stays 1 and the result is identical to today. Callers of `getCroppedBitmap` will see that crops of very large photos come at the sampled resolution rather than the original, and that is the trade-off.

Tests should pin down the helper at its boundaries. Dimensions exactly twice the target should halve, while dimensions just below twice should not. A zero or negative size should give 1. A portrait image at least twice the target on its height alone should still be sampled. Rotation behaviour is unchanged, since `rotateBitmap` still receives whatever bitmap comes out of the decode.

@@ -80,6 +80,17 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setFramePadding(int padding){
         framePadding = padding;
     }
@@ -95,10 +106,21 @@
             int rotation = getExifRotation(localPath);
             Logger.logError(StringDecoder.decode(new byte[]{}, (byte)53, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte)53, new byte[]{}) + rotation);
 
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, bounds);
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
             FileInputStream fs = new FileInputStream(localPath);
             Logger.logError(StringDecoder.decode(new byte[]{}, (byte)53, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte)53, new byte[]{}));
-            Bitmap raw = BitmapFactory.decodeFileDescriptor(fs.getFD());
-            fs.close();
+            Bitmap raw;
+            try {
+                raw = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+            } finally {
+                fs.close();
+            }
             if(raw != null){
                 if(rotation != 0) dynamic = rotateBitmap(raw, rotation);
                 else dynamic = rotateBitmap(raw, 0);
